On the harvest input screen, a pond whose earlier-harvest request succeeds but brings back no harvests ends up with nothing. The filter labels are never delivered, the screen is not told that there is no history, and the calculation of values for a fresh harvest never begins. The only trace is a printed exception.

A successful answer without any harvest should be treated the same way as the unsuccessful answer is today: the screen learns there is no history and the calculation chain starts. Ponds that do have harvests must keep their present labels and behaviour.

The response handler in getLastDataPanen splits on response.isSuccessful() alone. The successful branch takes the body and immediately reads actualHarvestResponses.get(0) to decide how the labels are built. The other branch calls getFcrAndCumulativeFeed and then onEmptyFilterLabelRequest. So the code equates "no history" with "the request was refused", and a successful reply with zero entries lands in the branch that assumes a first entry exists.

The result is a dead end. On an empty list get(0) throws an IndexOutOfBoundsException, on a missing body the same line throws a NullPointerException, and, as the comment there already admits, the catch only prints it. Neither onSuccessFilterLabelRequest nor onEmptyFilterLabelRequest is reached, and the chain is not started. The loader is hidden before the try, so the screen doesn't hang. It simply looks finished with nothing computed, which is arguably worse because nothing hints that a step was skipped.

Take pond 7 with cultivation 3 and a successful reply carrying an empty list. Under the present lines labelFilter is created, get(0) throws, and the view gets no call at all. Under the new lines hasHarvestHistory returns false, so getFcrAndCumulativeFeed(7, 3) runs and onEmptyFilterLabelRequest follows, exactly the pair of calls an unsuccessful reply produces. With a reply holding two entries whose first one has harvest details, the check returns true and the loop still adds two date names before the view receives them.

I want the decision to be one question asked once: does this answer contain an earlier harvest? That is why I put it in a small private method that takes the whole response, rather than adding a second test inside the successful branch. An inner test would need its own copy of the two calls that start the chain and inform the view, and those copies could drift apart. With the condition widened, the existing else branch serves all the cases and its order of calls stays as it is.

Another possibility is to call onEmptyFilterLabelRequest from the catch. I reject that because the catch also covers exceptions thrown while labels are built or while the view handles them. A pond with real harvests and a fault in display code would then be announced as having no history and sent through the fresh-harvest calculation. The cause is a known, ordinary state, so it deserves a condition and not exception handling. Whether the service really answers an empty history this way, or always with an error status, still has to be checked; the handler should cope with either.

A few neighbouring cases stay deliberately alone. A list whose first entry has no harvest details is still a non-empty answer, so it keeps producing the single "Pilih Filter Histori" label. The activity picks a harvest by position from the list, so I don't want to touch how labels relate to entries. A network failure is also different: it says nothing about whether harvests exist, so it should not start the calculation, and it goes on only hiding the loader.

Several comments become false once the behaviour changes. The class description and the method description both say that only an unsuccessful request leads to the chain, and the comment above the get(0) test describes the throw as current behaviour. I bring these into line, and the else branch gets a comment saying which two situations it now stands for. No signature that the activity uses changes; the new method is private and needs no import, since Response and List are already in use here.

A test should feed the callback a successful response with an empty list and check that onEmptyFilterLabelRequest is called once, that onSuccessFilterLabelRequest is not, and that the feeding history is requested with the same pond and cultivation ids. The same checks belong to a successful response with a null body and to an error response. Alongside those, a one-entry list without details should still yield the single prompt label, and a list with details should yield one label per entry, in order.

@@ -1,11 +1,11 @@
 /*
  * Drives the harvest input screen: it fetches earlier actual harvests to build history filter
- * labels and, when that request is not successful, runs a chain of asynchronous requests that ends
- * in a productivity figure. The chain is feeding history, then latest shrimp data, then a shrimp
- * calculation dated today, then seed history for total population, then productivity. Each step
- * starts only from the previous step's successful callback and reports its result to the view as
- * it goes. A shared progress indicator is shown at the start of each request phase and hidden by
- * the callback that ends that phase.
+ * labels and, when that request is not successful or brings back no harvest, runs a chain of
+ * asynchronous requests that ends in a productivity figure. The chain is feeding history, then
+ * latest shrimp data, then a shrimp calculation dated today, then seed history for total
+ * population, then productivity. Each step starts only from the previous step's successful callback
+ * and reports its result to the view as it goes. A shared progress indicator is shown at the start
+ * of each request phase and hidden by the callback that ends that phase.
  */
 package id.garrero.maxmar.modul.home.input.budidaya.harvest;
 
@@ -49,9 +49,10 @@
     }
 
     /**
-     * Entry point. A successful response goes straight to the view with its labels, while an
-     * unsuccessful one starts the calculation chain and tells the view there is no history. A
-     * network failure only hides the loader.
+     * Entry point. A successful response with at least one harvest goes straight to the view with
+     * its labels. An unsuccessful response, or a successful one without any harvest, starts the
+     * calculation chain and tells the view there is no history. A network failure only hides the
+     * loader.
      */
     public void getLastDataPanen(int pondId, int cultId) {
         cInterface.showProgressLoading();
@@ -61,13 +62,12 @@
                 // The loader is hidden first so that it closes even when the parsing below throws.
                 InputDataPanenPresenter.this.cInterface.hideProgresLoading();
                 try {
-                    if (response.isSuccessful()) {
+                    if (hasHarvestHistory(response)) {
                         List<ActualHarvestResponse> actualHarvestResponses = response.body();
                         List<String> labelFilter = new ArrayList<>();
                         // The first entry decides the labels: when it has harvest details, each
                         // entry contributes its harvest date name; otherwise there is a single
-                        // prompt label. An empty or null body makes this line throw, and the catch
-                        // below only prints it, so the view gets no callback.
+                        // prompt label. The check above guarantees that a first entry exists.
                         if (actualHarvestResponses.get(0).getCultivationHarvestDetails() != null) {
                             for (ActualHarvestResponse actual : actualHarvestResponses) {
                                 labelFilter.add(actual.getDateHarvestName());
@@ -77,7 +77,9 @@
                         }
                         InputDataPanenPresenter.this.mView.onSuccessFilterLabelRequest(actualHarvestResponses, labelFilter);
                     } else {
-                        // Starts the chain that computes the values for a fresh harvest entry.
+                        // Reached by an unsuccessful response and by a successful one without any
+                        // harvest. Starts the chain that computes the values for a fresh harvest
+                        // entry.
                         getFcrAndCumulativeFeed(pondId, cultId);
                         InputDataPanenPresenter.this.mView.onEmptyFilterLabelRequest();
                     }
@@ -92,6 +94,18 @@
                 InputDataPanenPresenter.this.cInterface.hideProgresLoading();
             }
         });
+    }
+
+    /**
+     * Tells whether the response holds at least one earlier harvest. An unsuccessful response holds
+     * none, and neither does a successful one whose body is empty or missing.
+     */
+    private boolean hasHarvestHistory(Response<List<ActualHarvestResponse>> response) {
+        if (!response.isSuccessful()) {
+            return false;
+        }
+        List<ActualHarvestResponse> harvests = response.body();
+        return harvests != null && !harvests.isEmpty();
     }
 
     /**
